The state handling in PointActivitiesHistoryViewModel is harder to follow than its job requires. Each of the three LiveData streams passes through a lazy wrapper and a private accessor function, although all three are created during construction anyway. The declaration order is protected only by a comment, so a careless reordering would compile and then fail at runtime. The fetch also repeats the same lookup on the use case result for success and failure. Please simplify this so that the state is easy to read and safe to rearrange. The public members, posted values and their order must stay as they are.

The class exposes three streams, points, errors and loadingState, and each one is built from three pieces. There is a Lazy holding a MutableLiveData, a public property typed as LiveData, and a private function that returns the value of the Lazy. A reader who wants to know what points is has to go from the property to pointsLiveData, from there to pointsStateLazy, and only then reaches the MutableLiveData. That is a lot of indirection for an object that is created once and never replaced.

The laziness gains nothing. The initialiser of points calls pointsLiveData(), which reads pointsStateLazy.value, so the MutableLiveData is created while the constructor runs. The same holds for errors and loadingState. No path defers the creation, and none avoids it. What remains is an extra Lazy object per stream and the impression that some deferred initialisation matters here.

The indirection also hides a real hazard, which the comment above pointsStateLazy describes. Property initialisers run top to bottom, so if pointsStateLazy stood below points, the call to pointsLiveData() would find it still null and construction would fail. The compiler does not catch this, because it does not follow the function call from the initialiser to the property that the function reads. The comment covers only the points pair, yet the error and loading pairs depend on order in exactly the same way.

I want one private MutableLiveData per stream, with the public LiveData property initialised directly from it. A direct reference in an initialiser to a property declared further down is a compile error in Kotlin, so the ordering rule moves from a comment into the compiler. The long warning can then go, and a short comment that states the relation between the private and the public property is enough. The three accessor functions lose their purpose, because writers can use the private property itself.

For names I choose a leading underscore, so _points, _errors and _loadingState. This is the usual Kotlin convention for a backing property, and it avoids a clash, since loadingState is already the public name and cannot also be the private one. I considered keeping the Lazy objects and switching to by lazy, which would remove the accessor functions too. It would still create everything during construction, and it would still suggest a deferral that does not happen, so I prefer plain properties.

The fetch has a smaller repetition. The local named result is used only to reach result.resultFirst, once before onSuccess and once before onFailure. I take resultFirst straight from the execute call and keep it in catalogResult, so both handlers visibly work on the same outcome. This reads the property once instead of twice. It is probably a plain stored value on the use case result, in which case nothing differs, but that is worth a quick check in the use case class. I keep the two handlers as separate statements and do not chain them, because chaining would depend on what onSuccess returns.

The success path shows that behaviour holds. With totalPoint "1500", the present code executes the use case with limit 1 and offset 1500. On success it posts LoadStatus.SUCCEED and then sets an Event holding the catalog item through pointsLiveData().setValue. With the new lines the parameters are the same, SUCCEED is still posted first, and the same kind of Event is assigned to _points.value. Since points and _points are one instance, an observer of points receives the same value at the same moment. On failure, FAILED still precedes the call to postError.

A string such as "abc" is the edge case that I deliberately leave alone. Today toInt throws while the parameters are being built, so execute is never called and neither handler runs. The new lines evaluate the same expression in the same place, so the exception and its timing are unchanged. Handling bad input differently would be a change of behaviour and does not belong in a simplification. The main-thread requirement stays too, because assigning value in Kotlin is the same call as setValue, and I reword the comment in postError to match the new form.

Callers need no adjustment. The activity calls fetchNearestPointRedeem(totalPoint) and observes getPagedActivities(), and the factory passes the use case, the repository and the tracker to the constructor. None of those signatures change. The public properties keep their names and their declared LiveData types, so the generated binding that holds this view model can keep reading them as before. Everything that disappears is private to the class, so nothing outside can refer to it.

A test should pin down the observable contract and ignore the private fields. With a use case stub that succeeds, it should check that loadingState reaches SUCCEED before points receives its Event. With a stub that fails, it should check that FAILED arrives before errors receives the exception and that points stays untouched. It is also worth calling postError and postLoadingState directly and checking that the value appears on errors and loadingState, since that confirms each public property is wired to its own backing property and not to a neighbour's.

@@ -26,27 +26,16 @@
                                       private val cmsRepository: AppRepository,
                                       tracker: Tracker) : LifecycleAwareViewModel(tracker) {
 
-    /**
-     * Must be declared above points: property initialisers run top to bottom, and points reads
-     * this lazy during construction, so declaring it lower would leave it null at that moment.
-     */
-    private val pointsStateLazy = lazy { MutableLiveData<Event<PointCatalogUiModel>>() }
+    // Each underscored property is the writable side of the public LiveData declared below it.
+    // Both names refer to the same instance; only this class writes to it.
+    private val _points = MutableLiveData<Event<PointCatalogUiModel>>()
+    val points: LiveData<Event<PointCatalogUiModel>> = _points
 
-    val points: LiveData<Event<PointCatalogUiModel>> = pointsLiveData()
+    private val _errors = MutableLiveData<Event<Exception>>()
+    val errors: LiveData<Event<Exception>> = _errors
 
-    private val errorStateLazy = lazy { MutableLiveData<Event<Exception>>() }
-
-    val errors: LiveData<Event<Exception>> = errorLiveData()
-
-    private val loadingStateLazy = lazy { MutableLiveData<LoadStatus>() }
-
-    val loadingState: LiveData<LoadStatus> = loadingLiveData()
-
-    private fun errorLiveData() = errorStateLazy.value
-
-    private fun pointsLiveData() = pointsStateLazy.value
-
-    private fun loadingLiveData() = loadingStateLazy.value
+    private val _loadingState = MutableLiveData<LoadStatus>()
+    val loadingState: LiveData<LoadStatus> = _loadingState
 
     fun fetchNearestPointRedeem(totalPoint : String){
         postLoadingState(LoadStatus.LOADING)
@@ -54,16 +43,16 @@
             // The balance string becomes the offset with limit 1, so "1500" asks for one catalog
             // item at offset 1500. A non-numeric string makes toInt throw before the use case
             // runs, and neither block below then fires.
-            val result = pointCatalogUseCase.execute(PointCatalogUseCase.Params(
+            val catalogResult = pointCatalogUseCase.execute(PointCatalogUseCase.Params(
                     limit = 1, offset = totalPoint.toInt()
-            ))
+            )).resultFirst
             // Load status is set before the payload, so observers see SUCCEED or FAILED before the
             // value or the error arrives.
-            result.resultFirst.onSuccess {
+            catalogResult.onSuccess {
                 postLoadingState(LoadStatus.SUCCEED)
-                pointsLiveData().setValue(Event(it))
+                _points.value = Event(it)
             }
-            result.resultFirst.onFailure {
+            catalogResult.onFailure {
                 postLoadingState(LoadStatus.FAILED)
                 postError(it)
             }
@@ -71,13 +60,13 @@
     }
 
     fun postError(ex: Exception) {
-        // setValue must run on the main thread; viewModelScope dispatches on Main, so calls from
-        // fetchNearestPointRedeem meet that.
-        errorLiveData().setValue(Event(ex))
+        // Assigning value must happen on the main thread; viewModelScope dispatches on Main, so
+        // calls from fetchNearestPointRedeem meet that.
+        _errors.value = Event(ex)
     }
 
     fun postLoadingState(state: LoadStatus) {
-        loadingLiveData().setValue(state)
+        _loadingState.value = state
     }
 
     fun getPagedActivities(): LiveData<PagingData<PointActivitiesHistoryUiModel>> {
